The messaging service test puts every push into one scenario and looks only at the first two notifications, sorted by title. A push without a message is supposed to show nothing, but if it did post one titled "No body", the test would still pass. Nothing else checks the total either.

We want the test to fail whenever an unexpected notification is showing. The body-less push, the image that can't be loaded and the saved token should each be a case of their own, so that a failure says which behaviour broke. Every existing check has to stay.

The present test sends four pushes in a row and then destructures `allNotifications`, sorted by title, into `posted` and `withoutImage`. Destructuring a list into two names reads the first two elements and ignores the rest. The comment above that line admits as much: it does not check that no others were posted. That would be tolerable if another assertion covered the total, but none does.

The gap matters because of the third push, which carries only the title "No body" and is annotated as showing nothing. Suppose the service did post it. The sorted titles would be Coast, Harbour, No body, so `posted` would still be Coast and `withoutImage` would still be Harbour. Every assertion would pass. The one push whose whole purpose is to show nothing is therefore never verified, and the alphabet hides the mistake.

The smallest remedy would be to assert that the list has two entries. That closes the hole, but a bare count says little when it fails: a result of three could mean a failed replacement or a body-less push that got through. The scenario also mixes four behaviours with the token check, and the first failing assertion hides the rest. I prefer to give the body-less push, the unloadable image and the token their own tests, and to compare the full list of titles in the first two. A mismatch then prints the titles that are actually there.

For the body-less case I send the ordinary Coast message first and the "No body" push second, and expect the titles to be exactly Coast. Sending the body-less push alone and expecting an empty list would also pass if the pushes never reached the service at all. With Coast in front, the delivery path has to work for the test to pass. If the faulty service posted the extra notification, the comparison would see Coast and No body against an expected Coast, and fail. It would equally fail if the body-less push replaced the earlier notification.

The image case keeps two things the present scenario establishes together: Harbour appears beside Coast rather than replacing it, and its `EXTRA_PICTURE` is null. I therefore push both messages, expect the titles Coast and Harbour, and then pick Harbour by title for the picture check. Pushing Harbour alone would be shorter, but it would lose the evidence that two different messages coexist.

The link test keeps its name and its two Coast pushes, the second with an image. Today a failed replacement would sort as Coast, Coast, Harbour, and it would surface only as a wrong title on `withoutImage`, which points at the image case. With just the two pushes in that test, `single()` is the right way to get the notification. One entry is returned, while two Coast entries or none make it throw. The checks on the channel, the title, the picture, the tap and the article id 305L then run on that entry as before.

Separate tests need shared setup, so `service`, the notification manager, the Coast pairs and `push` move to class level. I build the service in a property initializer, as the class already does with `app`. A lazy property would be a mistake here: the first read would happen inside the thread that `push` starts, so the service would be created off the main thread. `push` itself still starts a thread and joins it, which keeps the pushes in order.

Message ids need care once there are several tests. The messaging library remembers recently handled ids and drops repeats, and that memory is probably static, so it may outlive a single test when the tests share a process. If two tests both used m-1, the second could lose its push silently and fail for a reason that has nothing to do with the service. I give every push in the class a different id, m-1 to m-6, and record the reason next to `push`, because the next person to add a case would otherwise naturally start at m-1 again.

The token check needs no notifications, so it becomes a test that calls `onNewToken` and reads the preference, with the same key and the same expected token-1. The opening comment also has to change, since it speaks of one test that sends the first notification's content intent. What remains to be confirmed is that the stubbed image server and the app's own state are fresh for each test; the runner probably takes care of that. When the tests are run, I want them to pass in any order, because that is what shows the cases are truly independent.

@@ -3,8 +3,8 @@
  * notifications posted, the activity their tap opens and the saved token. Each push builds a
  * RECEIVE intent carrying a message id and the data pairs as extras. It calls handleIntent on a
  * new thread and joins it at once, so the service runs off the main thread but each push finishes
- * before the next. The test reads the notifications from the shadow NotificationManager and sends
- * the first one's content intent. It then builds MainActivity from the resulting intent and
+ * before the next. The tests read the notifications from the shadow NotificationManager. The link
+ * test sends its only one's content intent, builds MainActivity from the resulting intent and
  * settles it until it starts ArticlesActivity.
  */
 package com.obvizo.base.data.fcm
@@ -33,34 +33,34 @@
 @RunWith(AppRunner::class)
 class FcmListenerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
+    private val message = arrayOf("title" to "Coast", "message" to "A fishing town adapts", "deeplink" to "newsreader://article/305")
+
+    // Runs handleIntent on a fresh thread, as Firebase does, and waits for it, so the pushes
+    // are handled one at a time and in order. The ids differ across the tests too, since the
+    // messaging library drops an id it has already handled.
+    private fun push(id: String, vararg data: Pair<String, String>) = thread {
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id).apply { data.forEach { putExtra(it.first, it.second) } })
+    }.join()
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** The titles of all notifications showing, so that an unexpected one fails the comparison. */
+    private fun titles() = shadowOf(manager).allNotifications.map { it.title() }.sorted()
 
     @Test
     fun dataMessagePostsNotificationThatOpensItsLink() {
-        val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
-        // Runs handleIntent on a fresh thread, as Firebase does, and waits for it, so the pushes
-        // are handled one at a time and in order.
-        fun push(id: String, vararg data: Pair<String, String>) = thread {
-            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id).apply { data.forEach { putExtra(it.first, it.second) } })
-        }.join()
-        val message = arrayOf("title" to "Coast", "message" to "A fishing town adapts", "deeplink" to "newsreader://article/305")
         push("m-1", *message)
         push("m-2", *message, "image" to RestClientV8.DATA_SERVER + "images/coast.png")   // the same push again replaces it
-        push("m-3", "title" to "No body")                                                  // no message: nothing shown
-        push("m-4", "title" to "Harbour", "message" to "Boats return", "image" to RestClientV8.DATA_SERVER + "images/missing")
 
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Sorting by title puts Coast before Harbour, so the first entry is the repeated push and
-        // the second the one whose image is missing; destructuring takes only the first two
-        // entries and does not check that no others were posted.
-        val (posted, withoutImage) = shadowOf(manager).allNotifications.sortedBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        // an image that can't be loaded leaves the notification as plain text
-        assertEquals("Harbour", withoutImage.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertNull(withoutImage.extras.get(Notification.EXTRA_PICTURE))
+        // single() fails if the repeated push left a second notification behind
+        val posted = shadowOf(manager).allNotifications.single()
         // The channel must exist on the manager, not only be named on the notification, since
         // Android O and later show nothing posted to an unknown channel.
         assertNotNull(manager.getNotificationChannel(posted.channelId))
         assertEquals(CommonsBase.CHANNEL_NEWS_NOTIFICATIONS, posted.channelId)
-        assertEquals("Coast", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Coast", posted.title())
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))                       // the stub's image, big
 
         // the tap starts MainActivity with the link, which opens the article
@@ -76,7 +76,26 @@
         // The id travels as a serializable Long extra, so it is compared as 305L; an Int 305 would
         // not be equal.
         assertEquals(305L, opened.getSerializableExtra("article_id"))
+    }
 
+    @Test
+    fun messageWithoutBodyPostsNothing() {
+        push("m-3", *message)
+        push("m-4", "title" to "No body")
+        assertEquals(listOf("Coast"), titles())
+    }
+
+    @Test
+    fun imageThatCannotBeLoadedLeavesPlainText() {
+        push("m-5", *message)
+        push("m-6", "title" to "Harbour", "message" to "Boats return", "image" to RestClientV8.DATA_SERVER + "images/missing")
+        assertEquals(listOf("Coast", "Harbour"), titles())
+        val withoutImage = shadowOf(manager).allNotifications.single { it.title() == "Harbour" }
+        assertNull(withoutImage.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun newTokenIsSaved() {
         // A new token is written at once to the device-data preferences under the key read below.
         service.onNewToken("token-1")
         assertEquals("token-1", app.getSharedPreferences("com.theafricareport.prod.device_data", Context.MODE_PRIVATE)
